The bike snapshot holds its service due date as three loose numbers and cannot say whether they form a real date. A fresh object holds 0/0/0 and 31/2 is stored as given, so anyone building a calendar from them silently gets a wrong day. We want the snapshot to tell whether it has a due date, hand it over as one date, and say for a given time how many days remain, whether service falls within a chosen number of days, and whether it is overdue. It should also accept or clear the date as a whole, leaving the stored one alone when the new one is impossible. Existing accessors and stored values must behave as today.

The entity keeps the service due date in serviceDueDay, serviceDueMonth and serviceDueYear, and the comment above them admits there is no validation. Each part has a plain setter and a plain getter, and nothing treats the three as one value. The meaning of the date therefore lives in whatever code reads it, and each reader has to rediscover that the month counts from 1, that zeros mean nothing has been set, and that the numbers may not name a day at all.

That matters because the natural way to use the parts is a Calendar, and a Calendar is lenient by default. The vehicle data view model does exactly this: it passes the year, the month minus one and the day to calendar.set. A lenient calendar never objects to bad parts; it rolls them into some neighbouring date, so the mistake shows up as a plausible or absurd day on a screen instead of as missing information.

Two inputs make it concrete. A new object holds 0/0/0, and setting a default Gregorian calendar to year 0, month -1, day 0 lands on 30 November of 2 BC. A snapshot holding day 31, month 2, year 2023 rolls to 3 March 2023, which looks entirely believable. With the new methods, hasServiceDueDate answers false for both and getServiceDueCalendar returns null, so a reader can show that no date is known.

The rule for a real date belongs in one private helper, isCalendarDay, which both the query and the whole-date setter use. It rejects a month outside 1 to 12, a day below 1 and a year outside 1 to 9999, then asks a GregorianCalendar on the first of that month for its actual last day. Leap years come from the library: 29/2/2024 passes and 29/2/2023 does not. The upper year bound keeps garbage values from overflowing the millisecond arithmetic.

I considered a non-lenient calendar that throws when its fields are resolved. It would work, but it turns an ordinary question into a caught exception, and unset dates are ordinary here because every fresh object has one. Comparing the day with the month's length says the same thing directly. I also prefer java.util.Calendar to java.time, since callers already work with Calendar and the newer package may not be available on every Android version this app supports; that would have to be checked first.

The tempting shortcut is to put the validation into the existing setters. I don't want that. They take one part at a time, so setServiceDueDay cannot know whether 31 is acceptable before the month has arrived, and the answer would depend on call order. Stored rows probably come back through these same setters, and refusing a part there would silently change what is loaded. So they stay unchecked, and a comment on the day setter says why and points to the whole-date alternative.

setServiceDueDate takes the day, month and year together, checks them first, and only then assigns. On an impossible combination it returns false and the old date survives in full, so there is never a mixture of old and new parts. I chose a boolean over an exception because the numbers probably originate from the bike or a server, where a bad value is something to skip, not a programming error. Because 0/0/0 is now refused, dropping a date needs its own path, and clearServiceDueDate restores the three zeros a new object starts with.

Counting days is where hand-written versions usually go wrong. Subtracting milliseconds and dividing by a day depends on the hour of the reading: from 23:30 on 28 February 2024 to midnight on 1 March is 24.5 hours, which truncates to 1, although the calendar says 2. A daylight-saving change makes it worse, because two local days spanning the spring shift last 47 hours and also truncate to 1.

getDaysUntilServiceDue avoids both problems. It reads the local day, month and year of the supplied time, converts that day and the due day to day numbers at midnight UTC, and subtracts. UTC has no daylight saving in this calendar, so each midnight is an exact multiple of MILLIS_PER_DAY and plain division is exact. The 28 February example gives 2 at any hour, and the same dates in 2023 give 1. The due day itself gives 0 and the day after gives -1.

The caller supplies the time in milliseconds, so the entity's answers never depend on the clock. That keeps the answers repeatable in a test and lets a screen use one instant for everything it draws. When no real date is held, getDaysUntilServiceDue throws IllegalStateException, because any number it returned could be mistaken for a count. The two yes-or-no questions, isServiceOverdue and isServiceDueWithin, check for a date first and simply answer false.

The boundaries deserve precise wording. Service is overdue only once the due day has passed, so the due day itself is not overdue. isServiceDueWithin includes its limit and also includes dates already past, since a reminder that vanished when the service became late would be useless. Both look at the date alone. I leave serviceDueDistance out because these lines do not settle whether it is a remaining distance or an odometer target, and guessing would give riders a wrong answer.

Nothing existing changes for callers. The database code binds each part through its own getter, and those getters return what they did before. I add no instance fields, only a private static constant, so there is no new column and nothing new for equality to consider. The whole-date setter does not touch serviceUpdateTime either, which matches the rule in the header comment that nothing here updates a timestamp when its value changes.

One side effect needs a check. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its public methods and will differ once there are new ones. That is harmless for objects passed around within one installed version, which is probably the only use, but it should be confirmed that no serialised copy is kept across an update. The view model can move to getServiceDueCalendar separately, bearing in mind that it returns midnight, whereas calendar.set with three parts keeps the time of day.

Tests should pin the fresh object with no date, 31/2 and 29/2 in leap and common years, months 0 and 13, and years 0 and 10000. A refused setServiceDueDate must leave all three parts as they were, and clearing must return them to zero. For the count, I would fix the default time zone to one with daylight saving and cover late evening, the spring shift, the due day and the day after. The limit of isServiceDueWithin and the exception for a missing date complete the set.

@@ -2,28 +2,36 @@
  * Holds one bike's service and odometer snapshot, keyed by VIN and numeric id. It stores the
  * service-due distance and the due day, month and year, the odometer reading, the ride mode, and
  * the preload and damping codes, with update timestamps. Callers fill it through setters and read
- * it back through getters, and nothing here updates a timestamp when its value changes. equals and
+ * it back through getters, and nothing here updates a timestamp when its value changes. The due
+ * date can also be set, cleared, checked and compared with a given time as one whole. equals and
  * hashCode cover all thirteen fields.
  */
 package uk.co.galdedex.mytriumph.app.meldaNiaRoomDB.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
- * Only the default constructor exists, so fields start at null, 0 and 0.0 until set.
+ * Only the default constructor exists, so fields start at null, 0 and 0.0 until set. A new object
+ * therefore has no service due date, since 0/0/0 names no calendar day.
  */
 public class BikeInfoDataEntity implements Serializable {
     /*
         Entity class to store the bike information data.
      */
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String vin;
     private long bikeId;
     private double serviceDueDistance;
     /**
-     * The due date is three separate ints with no validation, so a combination such as day 31,
-     * month 2 is stored as given.
+     * The due date is three separate ints, with the month counted from 1. Their own setters do no
+     * validation, so a combination such as day 31, month 2 is stored as given. setServiceDueDate
+     * refuses such a combination, and hasServiceDueDate reports it as no date.
      */
     private int serviceDueDay;
     private int serviceDueMonth;
@@ -56,6 +64,10 @@
         return bikeId;
     }
 
+    /**
+     * Stores one part of the due date unchecked, as do the month and year setters, because a single
+     * part cannot be judged without the other two. Use setServiceDueDate when all three are known.
+     */
     public void setServiceDueDay(int serviceDueDay) {
         this.serviceDueDay = serviceDueDay;
     }
@@ -92,6 +104,29 @@
         this.serviceDueYear = serviceDueYear;
     }
 
+    /**
+     * Sets the whole due date at once, with the month counted from 1. Returns false and keeps the
+     * stored date when the three numbers name no real calendar day. serviceUpdateTime is left alone.
+     */
+    public boolean setServiceDueDate(int day, int month, int year) {
+        if (!isCalendarDay(day, month, year)) {
+            return false;
+        }
+        serviceDueDay = day;
+        serviceDueMonth = month;
+        serviceDueYear = year;
+        return true;
+    }
+
+    /**
+     * Puts the due date back to 0/0/0, the state of a new object.
+     */
+    public void clearServiceDueDate() {
+        serviceDueDay = 0;
+        serviceDueMonth = 0;
+        serviceDueYear = 0;
+    }
+
     public long getServiceUpdateTime() {
         return serviceUpdateTime;
     }
@@ -111,6 +146,24 @@
                 rideMode, bikePreloadSetting, bikeDampingSetting, updateTime);
     }
 
+    /**
+     * True when the stored day, month and year together name a real calendar day.
+     */
+    public boolean hasServiceDueDate() {
+        return isCalendarDay(serviceDueDay, serviceDueMonth, serviceDueYear);
+    }
+
+    /**
+     * Returns the due date as midnight in the default time zone, or null when there is no real due
+     * date. Each call builds a new Calendar, so changing it does not affect this object.
+     */
+    public Calendar getServiceDueCalendar() {
+        if (!hasServiceDueDate()) {
+            return null;
+        }
+        return new GregorianCalendar(serviceDueYear, serviceDueMonth - 1, serviceDueDay);
+    }
+
     public double getServiceDueDistance() {
         return serviceDueDistance;
     }
@@ -121,6 +174,37 @@
 
     public int getServiceDueYear() {
         return serviceDueYear;
+    }
+
+    /**
+     * Counts calendar days from the local day of nowMillis to the due date: 0 on the due day itself
+     * and negative once it has passed. Throws IllegalStateException when there is no real due date.
+     */
+    public long getDaysUntilServiceDue(long nowMillis) {
+        if (!hasServiceDueDate()) {
+            throw new IllegalStateException("No service due date is set");
+        }
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(nowMillis);
+        long todayNumber = dayNumber(today.get(Calendar.DAY_OF_MONTH),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+        return dayNumber(serviceDueDay, serviceDueMonth, serviceDueYear) - todayNumber;
+    }
+
+    /**
+     * True once the due day has passed. Looks at the date only, not at serviceDueDistance, and is
+     * false when there is no real due date.
+     */
+    public boolean isServiceOverdue(long nowMillis) {
+        return hasServiceDueDate() && getDaysUntilServiceDue(nowMillis) < 0;
+    }
+
+    /**
+     * True when the due date is at most the given number of days away, or already past. Looks at the
+     * date only, and is false when there is no real due date.
+     */
+    public boolean isServiceDueWithin(int days, long nowMillis) {
+        return hasServiceDueDate() && getDaysUntilServiceDue(nowMillis) <= days;
     }
 
     public int getUpdateTime() {
@@ -207,4 +291,27 @@
         bikeDampingSetting = value;
     }
 
+    /**
+     * Checks the parts by hand because a lenient Calendar would roll day 31, month 2 into March.
+     * Years outside 1 to 9999 are refused.
+     */
+    private static boolean isCalendarDay(int day, int month, int year) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Numbers days by their midnight in UTC, where every day has the same length, so differences
+     * are not disturbed by daylight saving.
+     */
+    private static long dayNumber(int day, int month, int year) {
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(year, month - 1, day);
+        return midnight.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
